The fixed line that TablePrinter prints is spelled out separately in all thirty-nine printLine methods. Changing its wording, or how it is written, means making the same correction thirty-nine times, and one missed or mistyped copy would quietly break the promise that the methods are interchangeable. We want the text and the act of printing it each to live in a single place that every printLine method relies on. Callers must notice nothing: same method names and parameters, same output on standard output, arguments still ignored. The comments should describe the new arrangement correctly.

Every printLine method currently has the same one-statement body: a System.out.println call with the literal "Tprxcu22990". The literal therefore appears thirty-nine times, and so does the decision about where and how the line is written. The comments present the methods as interchangeable, and the one on printLine21 says outright that choosing it over any other makes no observable difference. Nothing in the code enforces that. It holds only because thirty-nine copies happen to agree.

That is the real weakness. If a maintainer wants different wording, the work is a search and replace over the whole class, and a slip in, say, printLine17 still compiles and runs. The compiler has no opinion about whether two string literals should match, so the divergence would show up only when someone compared output. The same applies to the write itself: changing println to something else in thirty-eight places and forgetting the last one is just as easy.

I want two things to exist once: the text and the statement that prints it. The text becomes a private static final String called LINE_TEXT at the top of the class. The statement moves to a private static method, printFixedLine, at the bottom. Every printLine method then has one call to printFixedLine as its body, and their equality follows from the structure instead of from careful copying.

A constant alone would be the smaller step, leaving System.out.println(LINE_TEXT) in every method. That solves the wording problem but keeps thirty-nine copies of the output decision, so a change of method or stream is as scattered as before. Since every body has to be touched anyway to use the constant, routing them through a method costs nothing extra and removes both kinds of repetition.

The other option the code suggests is to let printLine02 through printLine39 call printLine01. I decide against it because it makes one public method secretly the master of the others. Someone adjusting printLine01 for its own sake would alter all the rest without realising it. A private method with a name of its own says plainly that it is the shared part, and the public methods stay equals.

Collapsing the family into one numbered or varargs method would shrink the class much further, but it would not be compatible. Any code that calls a particular printLine method by name would stop compiling or need changing, and other classes probably do call some of them. So all thirty-nine names stay, with public static void and the String text[] parameter exactly as they are. I also leave them undeprecated, because nobody asks for callers to be moved.

The helper takes no parameter. Passing text along would be easy, but it would suggest that the argument matters, and today it does not: no body reads it. With nothing passed, it is obvious at the call that the array goes no further. This also keeps null safe. printLine05(null) never dereferences its argument now, and it will not afterwards, since the parameter is still untouched.

Concretely, printLine05(null) today evaluates System.out.println("Tprxcu22990") and puts Tprxcu22990 followed by the platform line separator on standard output. After the change it calls printFixedLine, which evaluates System.out.println(LINE_TEXT), and LINE_TEXT holds the same eleven characters. The output is the same line. printLine01(new String[] {"x"}) behaves alike in both versions: the "x" is ignored and Tprxcu22990 appears once.

One detail could go wrong if I were careless. It is tempting to keep the stream in a static field next to the text. That would capture System.out when the class is initialised, so a later System.setOut would no longer affect these methods, whereas today each call reads System.out afresh. I therefore read System.out inside printFixedLine on every call, and I say so in its comment, because the reason is not obvious to someone tidying up later.

I also keep a single println of the whole string instead of splitting it into a print and a separate separator. Today each method makes one println call, and two separate calls could let another thread's output fall between the text and its line end. One println per printLine call keeps the present grouping, and it keeps the count that the comment on printLine30 describes: each call adds exactly one line, in call order.

Error behaviour stays the same as well. PrintStream records write failures instead of throwing, and the helper adds no handling of its own, so the public methods still return normally in that case. The only thing that differs internally is one more stack frame between a printLine method and println. That would show only in a stack trace or a debugger, and I do not consider it something callers depend on.

Several comments need to follow. The opening one says there are no fields and that no method depends on another, and both statements become false. It should name LINE_TEXT and printFixedLine and keep the point that nothing has to be called first, which still holds because the constant never changes. The comment inside printLine01 about the text being a compile-time literal belongs with the constant now. The one on printLine39 calls it the last of the thirty-nine methods, which needs to say public methods once a private one follows it.

A test should replace System.out with a PrintStream over a byte buffer, call each of the thirty-nine methods once, and compare the buffer with thirty-nine repetitions of Tprxcu22990 plus System.lineSeparator(). Going through the methods by reflection on the names 01 to 39 would also pin their existence and their String array parameter. The expected text should be written out in the test, so that an accidental change to the constant is caught instead of followed.

Two smaller cases deserve a check too. The first passes null, an empty array and an array with content to one method and expects the same line each time. The second installs one capturing stream, prints, installs another and prints again, expecting one line in each. That second case is the one that would fail if somebody later cached the stream in a field, so it protects the least visible part of the present behaviour. The original stream has to be restored after each test.

@@ -1,6 +1,8 @@
 /*
- * Thirty-nine static methods, each sending the same fixed text and a line separator to standard
- * output. There are no fields and no method depends on another, so nothing has to be called first.
+ * Thirty-nine static printLine methods, each sending the same fixed text and a line separator to
+ * standard output. The text is held once, in LINE_TEXT, and written in one place, printFixedLine,
+ * which every printLine method calls. Nothing in the class ever changes, so nothing has to be
+ * called first.
  * Repeated calls simply add more identical lines. Arguments are accepted but never examined.
  */
 package cn.talrolor.make.demo8;
@@ -12,41 +14,45 @@
 public class TablePrinter {
 
     /**
+     * The text every printLine method writes. It is a compile-time literal, so no table data,
+     * argument or earlier call can change what gets printed.
+     */
+    private static final String LINE_TEXT = "Tprxcu22990";
+
+    /**
      * A single String must be wrapped, as in printLine01(new String[] {"x"}), because the
      * parameter is a plain array rather than varargs; the contents are ignored either way.
      */
     public static void printLine01(String text[]) {
-        // The text is a compile-time literal, so no table data, argument or field can change what
-        // gets printed.
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine02(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine03(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine04(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine05(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine06(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine07(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine08(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     /**
@@ -54,51 +60,51 @@
      * instead of throwing, so the method returns normally.
      */
     public static void printLine09(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine10(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine11(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine12(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine13(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine14(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine15(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine16(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine17(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine18(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine19(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine20(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     /**
@@ -106,39 +112,39 @@
      * observable difference.
      */
     public static void printLine21(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine22(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine23(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine24(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine25(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine26(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine27(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine28(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine29(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     /**
@@ -146,47 +152,57 @@
      * the order they were made.
      */
     public static void printLine30(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine31(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine32(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine33(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine34(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine35(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine36(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine37(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
     }
 
     public static void printLine38(String text[]) {
-        System.out.println("Tprxcu22990");
-    }
-
-    /**
-     * Last of the thirty-nine methods; like the rest it returns nothing and leaves no trace other
-     * than its printed line.
+        printFixedLine();
+    }
+
+    /**
+     * Last of the thirty-nine public methods; like the rest it returns nothing and leaves no trace
+     * other than its printed line.
      */
     public static void printLine39(String text[]) {
-        System.out.println("Tprxcu22990");
+        printFixedLine();
+    }
+
+    /**
+     * Writes LINE_TEXT and a line separator with a single println. It takes no parameter because
+     * the arrays given to the printLine methods are never used.
+     */
+    private static void printFixedLine() {
+        // System.out is read on every call, not kept in a field, so that a stream installed with
+        // System.setOut receives the lines printed after it.
+        System.out.println(LINE_TEXT);
     }
 
 }
